The update interval screen can show an interval that nothing is running at. The periodic update job is only set up when the stored number of hours changes, so if the job is gone, or runs at another period, opening the screen or choosing the interval already stored does nothing and the database quietly stops updating on schedule. The screen should make sure that a job really exists at the chosen interval, and set it up again if not. A healthy job must not be restarted, and the saved message should still appear only when the interval changes.

The screen's promise is that the hours in the spinner are the hours at which the background update job runs. setUpdateInterval turns a position into hours, writes them under "updateTime", and then decides whether to touch the scheduler. That decision rests on a single comparison, before != updateTime. If the two numbers agree, the function ends with the preference rewritten and the scheduler never consulted.

The cause of the problem is that the stored number is evidence of what the user chose, not of what the scheduler holds. The write goes through putInt and apply before any scheduling happens, and the value returned by schedule is not looked at. So a refused request leaves the preference saying one thing and the scheduler another, and from then on the comparison sees equal numbers. The same happens if the job was never set up for the current value, or was dropped by the system for some reason.

Take a stored value of 24 with no job pending. The initial selection reaches the listener with position 7, which is 24 hours. Under the present condition, 24 != 24 is false, so nothing is scheduled, and choosing that entry again later gives the same result. The only way out is to pick a different interval and then come back, which nobody would guess from a screen that already shows the right figure. With the new condition, the interval works out at 86,400,000 ms, no pending job matches it, and the job is scheduled.

The second case is a job that exists at the wrong period. Suppose the stored value is 8 and the pending job has a period of 86,400,000 ms. Position 5 gives 8, the comparison is again false, and updates keep coming once a day. I want the check to look at the period as well as the id, so that 28,800,000 is compared with 86,400,000, found different, and the job is replaced by one that runs every 8 hours.

The simplest alternative is to drop the comparison and reschedule on every call. I reject that because the listener is also called for the selection made while the screen is being set up, so each visit would cancel the job and start a fresh period. Somebody who opens the screen often could keep pushing the next update away. Asking the scheduler first means a matching job is left alone, and only a missing or mismatched one costs any work.

Another option is to write the preference only after schedule reports success. That would help with a refused request, but not with a job that disappears later, and it would leave the spinner showing a choice that was not stored. Keeping the write as it is and checking the scheduler handles both: if a request is refused, the choice survives and the next visit tries again. It does not promise that a refused request succeeds, only that it is not forgotten.

For the lookup I use allPendingJobs rather than the call that fetches one job by id. The surrounding code guards features from Android O and P by version, so the app probably supports older levels, and the single-job call arrived later than the scheduler itself. The list covers the app's own jobs, including one that is executing at that moment, so a running update is not mistaken for a missing one. Filtering on id, periodicity and intervalMillis is cheap. The shortest interval offered is one hour, well above the platform's minimum period, so the reported figure should equal the requested one.

A few things have to move with this. The scheduler and the millisecond value are needed before the condition, so both are computed ahead of it. The id 89 now matters in the lookup as well as in cancel and the builder, and I give it one name because a mismatch between them would make the lookup fail every time and restart the job on each visit. The comments that say rescheduling happens only on a changed value also become false and need correcting.

The saved toast needs its own condition. At present it sits in the same block as the scheduling, which is fine while both depend on a changed value. Once the block also runs for a repair, opening the screen could announce a save that the user did not make. So the toast stays tied to before != updateTime: going from 12 to 48 still shows it, while restoring a lost 24-hour job is silent. The subscription check in the listener is left as it is, and only an interval that gets past it reaches this code.

A test should pin four cases: equal stored value with no job schedules one with the right period and no toast; equal value with a matching job leaves it in place; equal value with a different period replaces it; a changed value schedules and shows the toast. MainActivityTest already refers to this activity's class among the screens it goes through, and the class and setUpdateInterval keep their signatures. If other code schedules job 89 with a period that does not follow "updateTime", this screen would now replace it, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose how often the background database update job runs, and shows a subscription
  * prompt to users not marked as subscribed. The spinner's nine positions map to 1, 2, 3, 4, 6, 8,
  * 12, 24 and 48 hours. setUpdateInterval stores the hours in the "Settings" preferences under
- * "updateTime" and replaces the scheduled job when the value changes. Positions under 24 hours
+ * "updateTime" and replaces the scheduled job when the value changes, or when no job is pending
+ * at that interval. Positions under 24 hours
  * need the stored isSubscribed flag; otherwise the spinner falls back to 24 hours. A shared
  * BillingManager is created and connected in both onCreate and onResume, and the prompt's button
  * starts the purchase flow through it.
@@ -133,7 +134,9 @@
             }
 
         // Once this selection is delivered to the listener, it goes through the same subscription
-        // check, so a non-subscriber's stored short interval is reset to 24 hours.
+        // check, so a non-subscriber's stored short interval is reset to 24 hours. An interval that
+        // passes is then compared with the pending job, so opening the screen also restores an
+        // update job that has gone missing.
         spinner.setSelection(timeToPos(updateTime))
 
 
@@ -258,9 +261,22 @@
     {
         const val NO_ID: Int = 0
 
+        // The id of the periodic update job.
+        private const val UPDATE_JOB_ID: Int = 89
+
+        // Tells whether the update job is really pending with the given period in milliseconds. A
+        // job that is running right now is in the list too, so it is not taken for a missing one.
+        private fun isUpdateJobPending(jobScheduler: JobScheduler, interval: Long): Boolean
+        {
+            return jobScheduler.allPendingJobs.any {
+                it.id == UPDATE_JOB_ID && it.isPeriodic && it.intervalMillis == interval
+            }
+        }
+
         // Maps a spinner position to hours; pos 5 gives 8, and any out-of-range position gives 24.
-        // The value is always written, but the job is rescheduled and the toast shown only when
-        // the stored value changes.
+        // The value is always written, but the job is rescheduled only when the stored value
+        // changes or no job is pending at that interval. The toast is shown only when the stored
+        // value changes.
         fun setUpdateInterval(activity: DbUpdateSetActivity, pos: Int)
         {
             val updateTime: Int =
@@ -288,19 +304,20 @@
             ed?.putInt("updateTime", updateTime)
             ed?.apply()
 
-            if (before != updateTime)
+            val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            // Converts hours to milliseconds: 12 hours gives 12 × 60 × 60 × 1000 = 43,200,000 ms.
+            val interval: Long = updateTime.toLong() * 60L * 60L * 1000L
+
+            // An unchanged value does not prove that the job exists, so the scheduler is asked too.
+            // A matching job is left alone, because rescheduling would restart its period.
+            if (before != updateTime || !isUpdateJobPending(jobScheduler, interval))
             {
-                // 89 is the id of the periodic update job
-                val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.cancel(89)
-
-                // Converts hours to milliseconds: 12 hours gives 12 × 60 × 60 × 1000 = 43,200,000
-                // ms.
-                val interval: Long = updateTime.toLong() * 60L * 60L * 1000L
+                jobScheduler.cancel(UPDATE_JOB_ID)
 
                 val componentName = ComponentName(activity, AutoUpdateService::class.java)
                 val jobInfoBuilder = JobInfo.Builder(
-                    89, componentName
+                    UPDATE_JOB_ID, componentName
                 )
                 // The job runs on any network and persists across reboots. From Android O it also
                 // waits until the battery is not low. The network-byte estimate is set only from
@@ -314,8 +331,12 @@
                     jobInfoBuilder.setRequiresBatteryNotLow(true)
                 jobScheduler.schedule(jobInfoBuilder.build())
 
-                val toast = Toast.makeText(activity.applicationContext, activity.getString(R.string.sBwSavedToast), Toast.LENGTH_SHORT)
-                toast.show()
+                // Restoring a missing job is silent, since the user has not changed anything.
+                if (before != updateTime)
+                {
+                    val toast = Toast.makeText(activity.applicationContext, activity.getString(R.string.sBwSavedToast), Toast.LENGTH_SHORT)
+                    toast.show()
+                }
             }
         }
     }
